When the language picker is recreated, for instance by a rotation or after the system reclaims the app in the background, the row the user tapped but has not yet confirmed is forgotten. The screen falls back to the stored language, or to the country default on first launch, and pressing choose then saves a language the user did not want. An unconfirmed tap should survive recreation, and also a rebuild of the list while the screen is open, as long as the country is the same. Without a tap, the starting language must stay as it is today.

The gap is in where a tap ends up. languageChanged() writes the tapped locale into enumLocale, and that is all it does. enumLocale is an ordinary field on an object that serves one activity through a weak reference. When Android destroys that activity and builds another, the activity calls create() on its behavior again, and a fresh behavior knows nothing of the earlier tap.

What create() does next makes the loss complete. It sets enumLocale from store.locale, and getDefaultLocale then computes a locale from the store and the mode, writes it to enumLocale again and hands it to the language list. Nothing along that path asks whether the user has already chosen something. The list shows one language, the user remembers tapping another, and the choose button calls onChooseLanguage() while enumLocale holds the wrong value.

Take the first launch, where screenMode is "first time from Splash". Suppose the stored locale is French, the country default is English, and the user taps Spanish and then rotates the device. Under the present lines the tap sets enumLocale to Spanish, the recreated screen starts at French, and getDefaultLocale replaces that with English. Choose would act on English. With the new lines the saved state carries the Spanish locale's name and the country key, getStartingLocale finds them and returns Spanish, and both the list and enumLocale agree on it.

The settings case differs only in the fallback. With the mode "from settings", French stored and Spanish tapped, recreation gives French today and Spanish afterwards. If the user taps nothing, there is no pick to restore, so settings still yields French and the first launch still yields English. That untouched path matters as much as the repaired one, since most people who open this screen probably never rotate it.

The obvious shortcut is to write the tap to the store at once, since store.locale is already read on the way in. I reject it. The header comment says a tap only records the locale and that the subclass acts on it in onChooseLanguage(). Persisting on tap would turn an unconfirmed choice into a confirmed one: a user who taps a row and backs out would find the language changed. The tap belongs to this instance of the screen, and Android's saved instance state has exactly that lifetime.

The next question is who talks to that saved state. Passing a bundle into create() and adding a save hook would mean changing the activity as well, and its plain behavior.create() call would no longer be enough. The activity already exposes a savedStateRegistry through the AndroidX base it builds on, so the behavior can consume its own entry and register its own provider. create() keeps its signature, and the two subclasses need no new override. The provider does hold the behavior strongly, but the registry belongs to the activity, which already holds the behavior itself, so the activity is not kept alive any longer by this.

I keep the tap in its own field, pickedLocale, and do not simply save enumLocale. enumLocale holds defaults too, so saving it would freeze a value nobody chose. Suppose the screen opens in settings mode on French, nobody taps, and the stored locale changes elsewhere before the activity is rebuilt. A saved enumLocale would insist on French, whereas today the screen follows the store. With a separate field that stays null until a row is tapped, that behaviour is preserved.

A tap also has to be tied to a country, because the list is built from one country's supportedLanguages. If the stored country changes while the activity is waiting to be recreated, an old tap could name a language the new list does not offer, and choose would then act on something the user cannot see. So I remember the key of the country whose list is being shown, attach it to the tap, and honour the tap only when getStartingLocale is asked about that same key. A tap made under "CA" is ignored when the list is built for "US", and the usual default applies. The comparison ignores case, just as the match against the stored country already does.

If no country matches at all, no adapter is built and getStartingLocale never runs. enumLocale then stays at the stored locale that create() assigned, exactly as now, even if a pick has been restored. I prefer that to assigning the pick directly in create(): with an empty list there is no selected row to back it up, so applying it silently would be a surprise.

Saved state can also outlive the build that wrote it, because an app may be updated while its task sits in the background. I store the locale's name and look it up among the values of EnumLocale, falling back to no pick when nothing matches. Calling valueOf would throw on an unknown name, and a crash on reopening would be a poor exchange for a lost tap. This relies on EnumLocale being a real enum, which its name and package strongly suggest. A null name, saved when nothing was tapped, takes the same route and also gives no pick.

Order inside create() matters. The pick has to be restored before initializeValues(), for the same reason the mode does: the starting locale is decided while the adapter is being built. The comment that explains this for getExtras() should cover both. Consuming restored state is also legal only after the activity's own super.onCreate has run. create() is probably called after that point, but it is the one thing in the activity that still has to be checked.

getDefaultLocale no longer describes its job once it can return something that is not a default, so I rename it to getStartingLocale. It is private, so no subclass can depend on the old name, and the comments in create() that mention it follow. Its other duty stays: the result is written to enumLocale, so that pressing choose without a further tap acts on the selected row.

There is one consequence within a single activity instance. initializeValues() is open to subclasses, and if one of them runs it again, perhaps after fresh country data arrives, getDefaultLocale currently overwrites a tap with the default. Because the decision now looks at the pick first, a rebuild for the same country keeps the tapped language. That is the same defect in another setting, and I want it to behave the same way.

A test should recreate the activity after a tap in both first-time and settings mode and check that enumLocale, and the row shown as selected, are the tapped language. It should also recreate without a tap after altering the stored locale, and expect the new stored value in settings mode. Two further cases pin down the guards: a pick saved under another country key, and a saved name that matches no locale. Both should fall back to the usual starting language without an exception.

@@ -2,12 +2,15 @@
  * Drives the language-picker activity, which it holds only through a weak reference. create()
  * inflates the layout, wires the toolbar and the choose button, reads the stored locale and the
  * "mode" intent extra, builds the list adapter, and then lets the subclass register its observers.
- * The mode decides which language starts selected and where goToNextScreen() leads. Row taps reach
- * languageChanged(), which only records the locale; the subclass acts on it in onChooseLanguage().
+ * The mode decides where goToNextScreen() leads and, until a row is tapped, which language is
+ * selected. Row taps reach languageChanged(), which only records the locale; the subclass acts on
+ * it in onChooseLanguage(). A tap that is not confirmed yet is kept in the activity's saved state,
+ * so a recreated screen comes back with the same language selected.
  * create() must run before anything reads binding, because binding is lateinit.
  */
 package com.elvinex.carrier.injection.screen.home.more.change_language.behavior
 
+import android.os.Bundle
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.elvinex.carrier.databinding.ActivityChangeLanguageBinding
@@ -32,6 +35,16 @@
 ) : IChooseLocale {
 
     /**
+     * Names used in the activity's saved state: the entry that belongs to this class, and the two
+     * values inside it.
+     */
+    private companion object {
+        const val KEY_PICK_STATE = "change_language_pick"
+        const val KEY_PICKED_LOCALE = "picked_locale"
+        const val KEY_PICKED_COUNTRY = "picked_country"
+    }
+
+    /**
      * Source-only marker for screenMode; its constants are the values expected in the "mode"
      * extra.
      */
@@ -50,6 +63,21 @@
     protected var enumLocale: EnumLocale? = null
     @ScreenMode
     protected var screenMode: String? = null
+
+    /**
+     * Locale of the last tapped row, or null while nothing has been tapped. Unlike enumLocale it
+     * never holds a default, so only a real choice outlives the activity.
+     */
+    private var pickedLocale: EnumLocale? = null
+    /**
+     * Key of the country whose languages were listed when pickedLocale was tapped. The pick counts
+     * only for that country, because another one may not offer the language.
+     */
+    private var pickedCountryKey: String? = null
+    /**
+     * Key of the country whose languages are listed now, or null if no country matched.
+     */
+    private var listedCountryKey: String? = null
 
     protected abstract fun initializeObservers()
     protected abstract fun onChooseLanguage()
@@ -74,17 +102,45 @@
         val supportActionBar = clientActivity.supportActionBar
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         binding.layoutContent.btnChoose.setOnClickListener { onChooseLanguage() }
-        // Starts from the stored locale; getDefaultLocale may overwrite it while the adapter is
+        // Starts from the stored locale; getStartingLocale may overwrite it while the adapter is
         // built.
         enumLocale = store.locale
-        // getExtras must run before initializeValues, because getDefaultLocale reads screenMode.
+        // getExtras and restorePick must run before initializeValues, because getStartingLocale
+        // reads screenMode and the restored pick.
         getExtras()
+        restorePick()
+        registerPickState()
         initializeValues()
         initializeObservers()
     }
 
     private fun getExtras() {
         screenMode = getActivity().getIntent().getStringExtra("mode")
+    }
+
+    /**
+     * Brings back an unconfirmed tap from the previous instance of the activity. A locale name
+     * that is no longer known is dropped, which leaves the screen on its usual starting language.
+     */
+    private fun restorePick() {
+        val state = getActivity().savedStateRegistry
+            .consumeRestoredStateForKey(KEY_PICK_STATE) ?: return
+        val localeName = state.getString(KEY_PICKED_LOCALE)
+        pickedLocale = EnumLocale.values().firstOrNull { it.name == localeName }
+        pickedCountryKey = state.getString(KEY_PICKED_COUNTRY)
+    }
+
+    /**
+     * Lets the activity ask for the current pick whenever it saves its state. Both values are null
+     * while nothing has been tapped.
+     */
+    private fun registerPickState() {
+        getActivity().savedStateRegistry.registerSavedStateProvider(KEY_PICK_STATE) {
+            Bundle().apply {
+                putString(KEY_PICKED_LOCALE, pickedLocale?.name)
+                putString(KEY_PICKED_COUNTRY, pickedCountryKey)
+            }
+        }
     }
 
     protected open fun initializeValues() {
@@ -99,11 +155,12 @@
                 // value, ignoring case. If several match, the last one wins. If none matches, the
                 // recycler view is given a null adapter.
                 if (store.country.value.equals(model.key, ignoreCase = true)) {
+                    listedCountryKey = model.key
                     changeLanguageAdapter = ChangeLanguageAdapter(
                         clientActivity,
                         UtilitiesLocale.getLanguages(
                             clientActivity,
-                            getDefaultLocale(model),
+                            getStartingLocale(model),
                             model.supportedLanguages
                         ),
                         this
@@ -122,20 +179,34 @@
 
     override fun languageChanged(chooseLocaleModel: ChooseLocaleModel) {
         enumLocale = chooseLocaleModel.enumLocale
-    }
-
-    /**
-     * The country's default language replaces the stored locale only in MODE_FIRST_TIME. The
-     * result is also written to enumLocale, so pressing choose without tapping a row saves it.
-     */
-    private fun getDefaultLocale(countryModel: CountryModel): EnumLocale {
+        pickedLocale = chooseLocaleModel.enumLocale
+        pickedCountryKey = listedCountryKey
+    }
+
+    /**
+     * Decides which language the list starts on. A tap made under the same country comes first.
+     * Without one, the country's default language replaces the stored locale only in
+     * MODE_FIRST_TIME. The result is also written to enumLocale, so pressing choose without
+     * tapping a row again saves it.
+     */
+    private fun getStartingLocale(countryModel: CountryModel): EnumLocale {
         var locale: EnumLocale = store.locale
         if (screenMode == ScreenMode.MODE_FIRST_TIME) {
             locale = countryModel.defaultLanguage
         }
+        val pick = getPickFor(countryModel)
+        if (pick != null) {
+            locale = pick
+        }
         enumLocale = locale
         return locale
     }
+
+    /**
+     * The tapped locale, or null if nothing was tapped or the tap belongs to another country.
+     */
+    private fun getPickFor(countryModel: CountryModel): EnumLocale? =
+        if (pickedCountryKey.equals(countryModel.key, ignoreCase = true)) pickedLocale else null
 
     /**
      * Intro and first-time modes open the landing activity and close the whole task, and they mark
